The inbasket constants pair English message texts with i18n message keys, but only partly. "Work Object Already Processed" has an English text and no key. The Error, Warning and Success result labels have no keys at all. Code that wants to show any of these in the user's language has to spell out a key string itself. Nothing in one place maps a key back to its English wording either. Every message text and result label should have a key that follows the existing naming rule. There should also be one shared place to find the English fallback for each key.

The interface holds two parallel groups of strings. One group is the English texts: MSG_OK is "OK", MSG_WORK_OBJECT_LOCKED is "Work Object Locked" and MSG_WORK_OBJECT_PROCESSED is "Work Object Already Processed". The other group, under the comment "Message Keys -- for i18n", is the keys: KMSG_OK is "MSG_OK" and KMSG_WORK_OBJECT_LOCKED is "MSG_WORK_OBJECT_LOCKED". The convention is clear from those two pairs. A key constant is the text constant's name with a leading K, and its value is the text constant's own name.

That convention stops after two entries. MSG_WORK_OBJECT_PROCESSED has no key. The result labels RESULT_MSG_TYPE_ERROR, RESULT_MSG_TYPE_WARNING and RESULT_MSG_TYPE_SUCCESS ("Error", "Warning", "Success") have none either, even though their comment says they are displayed as plain text. Today a caller that wants the processed message localised has to write "MSG_WORK_OBJECT_PROCESSED" by hand. A typo there fails only at lookup time. A caller showing a result label has no key to look up at all, so the label goes out in English.

I add KMSG_WORK_OBJECT_PROCESSED with the value "MSG_WORK_OBJECT_PROCESSED". I also add three result-label keys, KMSG_RESULT_MSG_TYPE_ERROR, _WARNING and _SUCCESS, whose values are "RESULT_MSG_TYPE_ERROR", "RESULT_MSG_TYPE_WARNING" and "RESULT_MSG_TYPE_SUCCESS". One option would be to give the result keys a MSG_ prefix so all keys look alike. That would break the rule that a key's value is the text constant's name, and the rule is the only thing that lets someone get from a key back to its constant by reading. So I keep the rule.

The result labels themselves must keep their values. Their comment says callers compare against them, so turning "Warning" into something else would silently break those comparisons. Translation therefore happens only through the new keys, and the label constants stay as they are. I extend that comment so nobody later "localises" the label constants themselves.

The second half of the feature is a two-column table, KMSG_DEFAULT_TEXTS. Each row holds a key first and its English text second, for all six keys. Code that resolves a key against a resource bundle can fall back to the second column when the bundle has no entry. A fallback method in the interface would not fit a file that is otherwise pure constants. It would also be the first behaviour this interface carries, so a plain array is the lighter choice. The cost is that an array field in an interface is shared and its cells can be overwritten. I say in the Javadoc that it is read-only by contract.

Take two examples. Under the present lines, asking the interface for the key of "Work Object Already Processed" finds nothing. Under the new lines, KMSG_WORK_OBJECT_PROCESSED gives "MSG_WORK_OBJECT_PROCESSED", and its row in the table gives "Work Object Already Processed" as the English fallback. For the Warning label, today there is only RESULT_MSG_TYPE_WARNING = "Warning". Afterwards KMSG_RESULT_MSG_TYPE_WARNING = "RESULT_MSG_TYPE_WARNING" is available for lookup, and RESULT_MSG_TYPE_WARNING itself is still "Warning".

Existing values are untouched. KMSG_OK, KMSG_WORK_OBJECT_LOCKED, all MSG_ texts and the result labels keep their strings, so current callers compile and behave as before. All additions are new names, and none clashes with an existing field. Because they are interface fields, every implementing class inherits them. That could only matter if an implementer already declared a field with one of the new names, which the KMSG_ prefix makes unlikely. Whether the message bundles already contain entries for the four new keys still has to be checked. Probably they do not, and until they do, the table's English column is what a caller should show.

The comments that describe the groups need to match. The header comment gains a sentence on the key naming rule. The comment above the English texts explains the leading-K naming and the fallback column. The "Message Keys" block comment states the value rule. The order of the table rows follows the order of the key declarations, so anyone adding a key later sees where its row belongs.

A test should pin down three things. Each row of KMSG_DEFAULT_TEXTS has exactly two entries. No key appears twice. For each String KMSG_ field, found by reflection, its value equals the name of the field without the leading K (without the leading KMSG_ for the result-label keys), the field named by that value exists, and that field's value matches the second column of the key's row. That last check also catches a future key added without a text constant or a row.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the inbasket code: URL and path fragments, content types, paired XML
  * opening and closing fragments, connection and lock-timeout defaults, message texts and message
- * keys. All fields in an interface are implicitly public, static and final.
+ * keys. Every English message text and result type label has a message key whose value is the
+ * name of that text constant, so a resource bundle can look it up, and a table pairs each key
+ * with its English text. All fields in an interface are implicitly public, static and final.
  */
 package com.lorrovia.bpm.inbasket.util;
 
@@ -57,24 +59,57 @@
 	*/
 	public static final String RESULT_MSG_TYPE_ERROR   = "Error";
 	/**
-	 * Result type labels, compared or displayed as plain text.
+	 * Result type labels, compared or displayed as plain text. The labels themselves stay in
+	 * English because callers compare against them; translated display text is found through
+	 * the matching KMSG_RESULT_MSG_TYPE_ keys below, never by changing these values.
 	 */
 	public static final String RESULT_MSG_TYPE_WARNING = "Warning";
 	public static final String RESULT_MSG_TYPE_SUCCESS = "Success";
 	public static final String MSG_OK = "OK";
 	/**
-	 * English message texts, distinct from the KMSG_ keys below.
+	 * English message texts, distinct from the KMSG_ keys below. Each text constant has a key
+	 * constant of the same name with a leading K, and KMSG_DEFAULT_TEXTS maps each key back to
+	 * its English text for use when a bundle has no entry.
 	 */
 	public static final String MSG_WORK_OBJECT_LOCKED = "Work Object Locked";
 	public static final String MSG_WORK_OBJECT_PROCESSED = "Work Object Already Processed";
 
 	/**
 	* Message Keys -- for i18n
+	* The value of each key is the name of the text constant it stands for, so KMSG_X holds "X".
+	* A new key needs a row in KMSG_DEFAULT_TEXTS as well.
 	*/
 	public static final String KMSG_OK = "MSG_OK";
 	/**
 	 * The value is a key name, not display text: KMSG_OK holds "MSG_OK", while MSG_OK holds "OK".
 	 */
 	public static final String KMSG_WORK_OBJECT_LOCKED = "MSG_WORK_OBJECT_LOCKED";
+	/**
+	 * Key for the text MSG_WORK_OBJECT_PROCESSED.
+	 */
+	public static final String KMSG_WORK_OBJECT_PROCESSED = "MSG_WORK_OBJECT_PROCESSED";
+
+	/**
+	 * Keys for the result type labels. They follow the same rule as the other keys: the value is
+	 * the name of the label constant, e.g. KMSG_RESULT_MSG_TYPE_ERROR holds "RESULT_MSG_TYPE_ERROR".
+	 */
+	public static final String KMSG_RESULT_MSG_TYPE_ERROR   = "RESULT_MSG_TYPE_ERROR";
+	public static final String KMSG_RESULT_MSG_TYPE_WARNING = "RESULT_MSG_TYPE_WARNING";
+	public static final String KMSG_RESULT_MSG_TYPE_SUCCESS = "RESULT_MSG_TYPE_SUCCESS";
+
+	/**
+	 * Pairs every message key above with its English text, key first. Code that resolves a key
+	 * against a resource bundle can fall back to the second column when the bundle has no entry.
+	 * The array is shared by every implementing class, so it must be read and never written.
+	 */
+	public static final String[][] KMSG_DEFAULT_TEXTS =
+	{
+		{ KMSG_OK,                      MSG_OK },
+		{ KMSG_WORK_OBJECT_LOCKED,      MSG_WORK_OBJECT_LOCKED },
+		{ KMSG_WORK_OBJECT_PROCESSED,   MSG_WORK_OBJECT_PROCESSED },
+		{ KMSG_RESULT_MSG_TYPE_ERROR,   RESULT_MSG_TYPE_ERROR },
+		{ KMSG_RESULT_MSG_TYPE_WARNING, RESULT_MSG_TYPE_WARNING },
+		{ KMSG_RESULT_MSG_TYPE_SUCCESS, RESULT_MSG_TYPE_SUCCESS }
+	};
 
 }
